When a review thumbnail goes wrong, the adapter says almost nothing useful. A failed image load is not tied to any file, a video without a thumbnail looks the same as a network failure, a bind error prints a bare stack trace, and a tap on an unbound holder hands -1 to the callback in silence. Please make each of these cases leave a tagged log entry that says which position is concerned where one is known, and what went wrong. Image addresses should not be written into our messages. What is displayed and what the callback receives must stay the same.

This adapter has three spots where something can go wrong, and none of them leaves a trace that helps. The Glide chain loads url and hands the result to ivReviewFile with nothing listening for failure. The catch block calls ex.printStackTrace() and nothing else. The tap handler passes absoluteAdapterPosition straight to callback, even though its own comment says the value can be NO_POSITION.

The load is the most important of these. Glide may write its own warning for a failed request, but it only knows about a model and a target. It cannot say which position the request was for, or whether the address came from videoThumbnail or imageSrc. That choice is made a few lines above the chain and then forgotten, and it is exactly what separates bad review data from a bad connection.

Take a file at position 1 with videoSrc "clip.mp4" and videoThumbnail null. Today the condition on videoSrc is true, url becomes null, load(null) runs, and the adapter reports nothing. With the new lines the url is still null and the same load runs, but the failure produces the warning "File at position 1 has no videoThumbnail to load". If the thumbnail is a real address that the server refuses, the warning is "Could not load videoThumbnail of file at position 1", with Glide's exception attached.

I considered checking url before the load and warning there. That would give two entries for one missing address, since Glide reports a null model as a failure as well. A RequestListener covers both cases from one place, because onLoadFailed receives the model that was passed to load. A null or empty model means there was nothing to fetch, and anything else means the fetch or the decoding failed. In the first case I leave the exception out, as its trace adds nothing to the sentence.

The listener must not change what appears on screen. Glide treats true from either method as "handled" and then skips setting the drawable, so both methods return false. The transition, the options and the center crop stay in the chain as they are. The listener type also needs a body for onResourceReady, and that one only returns false, because a log line for every successful thumbnail would be noise during scrolling.

The position in the load message is the one from bind time. The request finishes later, and the list or the holder may have moved by then, so it identifies the bind that started the load and not necessarily where the file sits when the entry is written. I think that is the right meaning for a diagnostic, and the comment on the helper says so. The address stays out of our own text because image links can carry query parameters that don't belong in a log. The attached exception may still mention it, which I accept, since dropping the cause would make the entry much weaker.

For bind errors, the try covers reviewFilesList[position], and the list is a plain ArrayList that the caller hands in and may still change. If it shrinks to two entries before position 2 is bound, the lookup throws. Today that gives a stack trace with no tag and no word about the adapter's state. The new line logs "Could not bind file at position 2, list size 2" at error level with the same exception, so a stale position can be recognised at a glance. The exception is still swallowed. Rethrowing would turn a blank tile into a crash, and that is a separate decision.

For taps, I read the position once into a local, warn if it equals RecyclerView.NO_POSITION, and then call callback with that same value. Returning early would be tempting, but it would change what callers receive, and they may already deal with -1 themselves. Reading it once also means the value that is checked is the value that is delivered.

To name the source field I pull the videoSrc condition into isVideo, so the choice of url and the name in the log come from a single test and can't drift apart. I use android.util.Log because it fits the platform and adds no dependency. The constructor keeps its shape, which matters because the adapter tests build it with an activity, an ArrayList and a lambda that collects taps.

A test should bind a file with a videoSrc and no videoThumbnail and expect one warning that names position and field, then do the same with an empty imageSrc. It should shrink the list before a bind and expect an error entry with no exception escaping. A tap on a detached holder should still deliver -1 to the lambda, now together with a warning. An ordinary tap should deliver its position and log nothing. The load cases depend on Glide running its request in the test environment, which still has to be checked.

@@ -7,6 +7,8 @@
 package review
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,12 @@
 import databinding.ReviewFileItemBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.qualaro.robin.kotlin.data.model.response.ReviewFile
 
 import app.deeplink.PlaceholderUtils
@@ -28,12 +34,53 @@
     private val callback: (Int) -> Unit
 ) : RecyclerView.Adapter<ReviewFilesAdapter.ReviewFileViewHolder>() {
 
+    companion object {
+        private const val TAG = "ReviewFilesAdapter"
+    }
+
     /**
      * The position is read at tap time, so it follows later moves of the holder and is NO_POSITION
-     * (-1) if the holder is no longer bound.
+     * (-1) if the holder is no longer bound. That case is logged, and callback still gets -1.
      */
     private fun onFileClicked(viewHolder: RecyclerView.ViewHolder, view: View) {
-        callback(viewHolder.absoluteAdapterPosition)
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped file is no longer bound, reporting position $position")
+        }
+        callback(position)
+    }
+
+    /**
+     * Logs a thumbnail that Glide could not load, with the position at bind time and the ReviewFile
+     * field it came from. The address itself stays out of the message. Both methods return false,
+     * so Glide goes on to set the drawable as it would without a listener.
+     */
+    private fun logLoadFailure(position: Int, source: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model?.toString().isNullOrEmpty()) {
+                    Log.w(TAG, "File at position $position has no $source to load")
+                } else {
+                    Log.w(TAG, "Could not load $source of file at position $position", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ReviewFileViewHolder, position: Int) {
@@ -45,7 +92,9 @@
             val reviewFile = reviewFilesList[position]
             // A file with a non-empty videoSrc loads its videoThumbnail, which may be null; any
             // other file loads imageSrc.
-            val url = if (reviewFile.videoSrc?.isNotEmpty() == true) {
+            val isVideo = reviewFile.videoSrc?.isNotEmpty() == true
+            val source = if (isVideo) "videoThumbnail" else "imageSrc"
+            val url = if (isVideo) {
                 reviewFile.videoThumbnail
             } else {
                 reviewFile.imageSrc
@@ -53,6 +102,7 @@
             Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(logLoadFailure(position, source))
                 .apply(options)
                 .centerCrop()
                 .into(binding.ivReviewFile)
@@ -69,7 +119,11 @@
                 )
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not bind file at position $position, list size ${reviewFilesList.size}",
+                ex
+            )
         }
     }
 
